The 3 by 4 product grid is built and printed by four separate copies of the same nested loops, in runDiagnostics, printMatrix, reportMatrix and printMatrixAndFail. Each copy also carries its own one-character separator loop. The copies already differ in small ways, such as comments and local names, so any change to the grid's size, values or separator has to be made four times and kept in step by hand. I want one shared grid routine that all four methods use. The printed output and the order of everything else in these methods must stay exactly as they are.

Four methods print the same grid today. Each allocates an int[3][4] and fills cell (row, col) with (row + 1) * (col + 1). For every cell it builds a StringBuilder holding the value and a one-slot char array holding a separator, then hands both to ImageCaptureHelper.printChars together with System.out. After each row's four cells it calls System.out.println(). The runDiagnostics copy explains this in comments: the last row is 3, 6, 9, 12; the separator stays a single space because code 32 is below 33 and skips the rotation branch; and println ends each row. The copies in printMatrix and reportMatrix are identical to each other but have none of those comments. The copy in printMatrixAndFail names its local offset2 so it does not clash with that method's double offset parameter.

The problem is the duplication. About thirty lines are repeated four times, and they have already started to drift in naming and commenting. Anyone who wants a different grid shape, or a separator other than a space, must find and change all four copies. Missing one would go unnoticed because the methods share no state and nothing compares their output. The class header even calls out the repetition: "Several methods repeat the same pieces: a 3 by 4 product grid, ...".

I plan to move the grid into one private method with no parameters and call it from the four places. The grid does not depend on any argument or local in any of them. runDiagnostics reaches it after the try block, printMatrix after building its formatter and map locals, reportMatrix after the clock branch, and printMatrixAndFail right after its Manifest and DateFormat. In every case the grid only reads constants and writes to System.out, so a call with no parameters and no return value has exactly the same effect.

Another option would be to make printMatrix the shared routine and have the other three call it, since printMatrix already prints the grid and nothing else of note. I don't want that. printMatrix is public, takes a double, a long and a String, and returns a new Properties. It also creates a SimpleDateFormat, seven DecimalFormats and five Hashtables before printing. Routing runDiagnostics, reportMatrix and printMatrixAndFail through it would add those allocations to their paths and bind them to a public signature that other code may depend on. A private, parameterless method keeps the shared piece as small as the shared behaviour. printMatrix then becomes one more caller.

I also considered folding the separator into a constant char array, because the rotation branch never fires for a space. I'll leave that logic alone and move it as it stands, with the wrapModulo call and the bounds check intact. This work is about having one copy, not about changing what that copy does. Keeping the branch means that if the literal ever becomes a printable character, it still goes through the same rotation the rest of the class uses. For the local inside the branch I'll use the plain name offset, as the runDiagnostics copy does. The new method has no offset parameter, so the reason for offset2 does not carry over. printMatrixAndFail keeps offset2 in its own try block, so that method's javadoc remark about offset2 stays true.

The comments from the runDiagnostics copy move into the shared method: the cell formula with its 3, 6, 9, 12 example, the note that a space bypasses the rotation, the description of what printChars receives, and the row-ending remark. They describe the grid, not runDiagnostics, so the grid's single home is where they belong. A short javadoc on the new method will say what it prints and that it owns no state.

Ordering is the main thing to get right, because every caller interleaves the grid with other output or log calls. In runDiagnostics the grid comes after the Exception-building try block and before the clock comparison, and the call stays in that slot. In reportMatrix the grid comes after the three-way Log.d branch and before the try that decodes the five-character literal, and the call sits between them. In printMatrixAndFail the grid precedes the eight-character try block. In printMatrix the grid precedes return new Properties(). Since I replace each block in place with a single call, nothing moves relative to its neighbours.

Exceptions stay the same as well. The grid code can only fail inside printChars or println, and none of the four copies catches anything around it. The try blocks in runDiagnostics, reportMatrix and printMatrixAndFail wrap only the literal decoding, which precedes the grid in runDiagnostics and follows it in the other two, not the grid itself. A failure raised from the shared method therefore propagates out of each caller exactly as it does today.

Take printMatrix called from logLabeled with -1.6528749818417596, 713L and the rotated suffix. Today it creates its formatter and map locals, runs its own nested loops and calls printChars twelve times in total, once per cell from 1 through 12 in row order, with a println after the fourth, eighth and twelfth cells. It then returns an empty Properties. With one shared routine, it creates the same locals and makes one call. That call invokes printChars with the same twelve values in the same order, with a space separator each time and println at the same three points, and the method returns the same empty Properties. Calling printMatrixAndFail with any arguments works the same way: twelve cell prints and three line ends, then the eight-character literal decode, just as before.

The class header also needs updating, or it becomes wrong. It lists the product grid among the pieces that several methods repeat, and it says "The only calls between them are logLabeled into printMatrix, createWorker into printOddNumbers and initFormatters into emptyString." Once four methods call the grid routine, "only" is false. I'll rewrite the header so it still lists the char rotation and the clock branch as repeated. It will say the grid is now printed in one place that runDiagnostics, printMatrix, reportMatrix and printMatrixAndFail call, and list the remaining calls as "the other calls". The method javadocs of runDiagnostics, printMatrix, reportMatrix and printMatrixAndFail say each method prints the product grid, and that stays true.

No imports change. PrintStream, StringBuilder, HelperFunctions and ImageCaptureHelper are all still used, both in the new method and elsewhere, for example PrintStream in printOddNumbers and ImageCaptureHelper.remainder in logLabeled. No public signature changes either: printMatrix keeps its parameters and return type, and the new method is private. Code outside this class that calls printMatrix, reportMatrix or printMatrixAndFail sees the same behaviour.

To test this, I would capture System.out around each of the four public entry points and check the printed grid. It should have three lines, each starting with the cell values 1 2 3 4, 2 4 6 8 and 3 6 9 12 respectively, in whatever layout printChars gives a value and a space. That is probably the value followed by the separator, but it still has to be checked against printChars. A second check should confirm that the grid text comes before the return in printMatrix and after the clock log in reportMatrix. For printMatrixAndFail, it should confirm that the method still returns normally, because the Exception built from the literal is still created and never thrown.

@@ -1,10 +1,11 @@
 /*
  * Prints small fixed number tables and odd values to standard output and writes debug log lines
  * whose tag and message come from MediaHelper.decodeText. Several methods repeat the same pieces:
- * a 3 by 4 product grid, a per-character rotation of a literal into a char array, and a three-way
- * branch on successive readings of the system clock. The class holds no fields, so methods share
- * no state. The only calls between them are logLabeled into printMatrix, createWorker into
- * printOddNumbers and initFormatters into emptyString.
+ * a per-character rotation of a literal into a char array and a three-way branch on successive
+ * readings of the system clock. The 3 by 4 product grid is printed in one place, printProductGrid,
+ * which runDiagnostics, printMatrix, reportMatrix and printMatrixAndFail call. The class holds no
+ * fields, so methods share no state. The other calls between them are logLabeled into printMatrix,
+ * createWorker into printOddNumbers and initFormatters into emptyString.
  */
 package com.meldedor.videocall.diagnostics3;
 
@@ -105,38 +106,7 @@
             throw new RuntimeException(ex);
         }
 
-        // Cell (row, col) holds (row + 1) * (col + 1); for example, the last row is 3, 6, 9, 12.
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream stream = System.out;
-                StringBuilder builder = new StringBuilder();
-                builder.append(grid[row][col]);
-
-                char[] separator = new char[1];
-                for (int i = 0; i < 1; i++) {
-                    // A space is code 32, below 33, so the rotation branch is skipped and the
-                    // separator stays a single space.
-                    char value = " ".charAt(i);
-                    if (value <= 127 && value >= 33) {
-                        int offset = HelperFunctions.wrapModulo(value, -33, 2, 94);
-                        if (offset < 0) {
-                            offset += 94;
-                        }
-                        value = (char) (offset + 33);
-                    }
-                    separator[i] = value;
-                }
-
-                // printChars receives the separator, the builder holding the cell value, and
-                // System.out.
-                ImageCaptureHelper.printChars(separator, builder, stream);
-            }
-
-            // Ends each grid row after its four cells.
-            System.out.println();
-        }
+        printProductGrid();
 
         // Each later clock reading is compared with start. The first branch runs only if the clock
         // has moved backwards, and the second only if the next reading falls in the same
@@ -265,6 +235,17 @@
         Map table4 = new Hashtable();
         Map table5 = new Hashtable();
 
+        printProductGrid();
+
+        return new Properties();
+    }
+
+    /**
+     * Prints the 3 by 4 product grid to System.out, one row per line. It reads no arguments and
+     * keeps no state, so every caller gets the same twelve cells in the same order.
+     */
+    private void printProductGrid() {
+        // Cell (row, col) holds (row + 1) * (col + 1); for example, the last row is 3, 6, 9, 12.
         int[][] grid = new int[3][4];
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
@@ -275,6 +256,8 @@
 
                 char[] separator = new char[1];
                 for (int i = 0; i < 1; i++) {
+                    // A space is code 32, below 33, so the rotation branch is skipped and the
+                    // separator stays a single space.
                     char value = " ".charAt(i);
                     if (value <= 127 && value >= 33) {
                         int offset = HelperFunctions.wrapModulo(value, -33, 2, 94);
@@ -286,13 +269,14 @@
                     separator[i] = value;
                 }
 
+                // printChars receives the separator, the builder holding the cell value, and
+                // System.out.
                 ImageCaptureHelper.printChars(separator, builder, stream);
             }
 
+            // Ends each grid row after its four cells.
             System.out.println();
         }
-
-        return new Properties();
     }
 
     /**
@@ -321,32 +305,7 @@
             Log.d(tag, message);
         }
 
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream stream = System.out;
-                StringBuilder builder = new StringBuilder();
-                builder.append(grid[row][col]);
-
-                char[] separator = new char[1];
-                for (int i = 0; i < 1; i++) {
-                    char value = " ".charAt(i);
-                    if (value <= 127 && value >= 33) {
-                        int offset = HelperFunctions.wrapModulo(value, -33, 2, 94);
-                        if (offset < 0) {
-                            offset += 94;
-                        }
-                        value = (char) (offset + 33);
-                    }
-                    separator[i] = value;
-                }
-
-                ImageCaptureHelper.printChars(separator, builder, stream);
-            }
-
-            System.out.println();
-        }
+        printProductGrid();
 
         try {
             char[] chars = new char[5];
@@ -413,32 +372,7 @@
         Manifest manifest = new Manifest();
         DateFormat dateFormat = new SimpleDateFormat();
 
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream stream = System.out;
-                StringBuilder builder = new StringBuilder();
-                builder.append(grid[row][col]);
-
-                char[] separator = new char[1];
-                for (int i = 0; i < 1; i++) {
-                    char value = " ".charAt(i);
-                    if (value <= 127 && value >= 33) {
-                        int offset2 = HelperFunctions.wrapModulo(value, -33, 2, 94);
-                        if (offset2 < 0) {
-                            offset2 += 94;
-                        }
-                        value = (char) (offset2 + 33);
-                    }
-                    separator[i] = value;
-                }
-
-                ImageCaptureHelper.printChars(separator, builder, stream);
-            }
-
-            System.out.println();
-        }
+        printProductGrid();
 
         try {
             char[] chars = new char[8];
